Adding a null Entry or a null LinkedMarker to TemplateEntries is accepted silently, so an empty item ends up among the template's entries and the mistake only surfaces later. Such a call should fail immediately with an IllegalArgumentException and leave the entries unchanged.

The comment on the entries field says it outright: there is no check for null or duplicates, and every add appends whatever it receives. The Entry overload stores the object it is given, and its opening statements only do arithmetic on flowState, so nothing looks at _entry first. The marker overload passes _lmarker straight into a new EntryContainer.Entry and adds the result. In both cases that single argument is the entire content, so null means there is nothing to add. The code that later walks the list is probably where it fails, far from the caller that made the mistake.

I put the check at the top of these two overloads, ahead of any list or counter work, so a refused call leaves the container as it was. Quietly skipping null would keep the chain going but yield a template that lacks an item without anyone knowing. I prefer IllegalArgumentException with a short message, because it names the bad argument at the call that supplied it.

With a null Entry variable, add currently puts a null element in the list; with the check it throws "entry must not be null". With a null LinkedMarker, add currently wraps null in a fresh Entry, unless that constructor already objects, which still has to be checked; now it throws "marker must not be null" before the constructor runs. Non-null arguments pass the check and go on to the same statements as before.

I leave the paired overloads alone, since a value or a SecureString may legitimately be absent there, and the field comment should say they stay unchecked. Duplicates also remain allowed. The template is a separate matter: SignatureRequestHandler constructs this class with a null one, so that must keep working. A test should pin both exceptions, confirm that getEntries has the same size after a refused call, and show that a valid entry can still be added afterwards.

@@ -23,7 +23,8 @@
 
     private final Template                    template;
     /**
-     * No check for null or duplicates; every add appends whatever it receives.
+     * Duplicates are kept. The add overloads refuse a null Entry and a null LinkedMarker, while
+     * the paired overloads do not check their arguments.
      */
     private final List<EntryContainer.Entry> entries;
 
@@ -38,10 +39,14 @@
 
     /**
      * Stores the given Entry object itself, while the other overloads build a new Entry from their
-     * arguments.
+     * arguments. A null Entry is refused, and the list is left as it was.
      */
     public EntryContainer add(EntryContainer.Entry _entry)
     {
+        if (_entry == null)
+        {
+            throw new IllegalArgumentException("entry must not be null");
+        }
         int state = flowState;
         int flipped = state ^ 0x27;
         int carry = (state & 0x27) << 1;
@@ -91,10 +96,15 @@
     }
 
     /**
-     * A marker entry is built from the LinkedMarker alone, with no SecureString.
+     * A marker entry is built from the LinkedMarker alone, with no SecureString. A null marker
+     * would leave the entry without any content, so it is refused.
      */
     public EntryContainer add(LinkedMarker _lmarker)
     {
+        if (_lmarker == null)
+        {
+            throw new IllegalArgumentException("marker must not be null");
+        }
         entries.add(new EntryContainer.Entry(_lmarker));
         int state = flowCounter;
         int combined = BitMixer.combine(state ^ 8, (state & 8) << 1, 0, -1);
